Changing the topic list or the pause flag currently redraws the whole notification screen, and it can undo what the user just did. Tap a topic's checkbox, then pause everything: the box goes back to the state from the last setList call, because the tap was only passed to the listener.

Taps should survive until the next setList, whose lists still win. Rows that stay on screen should be updated in place without setting their title again, while topics that come or go may animate. The last entry must remain the footer, and the listener calls must stay as they are.

The adapter holds three pieces of state: sections, subscribedTopics and paused. Binding a title row reads all of them, and the checkbox is ticked when subscribedTopics contains the row's string. The only place that writes subscribedTopics is setList. When the user taps a checkbox, the change listener calls onNotificationCheckChanged and does nothing else, so the adapter's own idea of what is subscribed is out of date from that moment.

That would be harmless if rows were never bound again, but they are bound often. setPauseChecked stores the flag and calls notifyDataSetChanged, which binds every visible row from the stale list. Scrolling a row out and back can have the same effect. Unless the caller happens to send a new list after each tap, the screen contradicts the user.

Take setList with the topics "News", "Offers" and "Footer", and a user list holding only "News". The user ticks "Offers", and the listener receives "Offers" and true. subscribedTopics still holds only "News". Now setPauseChecked(true) arrives, "Offers" is bound again, contains returns false, and the box is disabled and unticked. With the new lines the tap leaves subscribedTopics as "News" and "Offers", so the same call binds "Offers" as ticked and disabled.

The second half of the problem is how the refresh is announced. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as invalid, set every title again and possibly swap holders between positions. The user's finger has typically just been on the pause switch or on a checkbox when this happens, so the row being touched is exactly the one whose press feedback or thumb animation is likely to be cut short. For a flag that only affects the checkbox state and the look of the rows, that is far more than is needed.

I therefore split binding in two. The full bind sets the title and then calls bindState, which covers everything the lists and the flag can alter on a row that stays. A payload, STATE_PAYLOAD, lets RecyclerView ask for the second half alone. Any bind without that payload goes to super, which falls through to the full bind, so new and recycled rows are still filled completely.

For setPauseChecked this is enough: the number and order of rows do not change, so notifyItemRangeChanged over the whole range with the payload reaches every title and the footer. An empty list gives a range of zero items, which RecyclerView ignores, and the stored flag is then used when rows are first bound.

setList is harder, because rows can appear, vanish or move. I let DiffUtil work that out, as it belongs to the RecyclerView library that is already in use. The old strings are copied first, both lists are replaced as before, and only then are the updates dispatched, so any row bound afterwards reads the new subscriptions. The comparison runs on the calling thread, which is fine for a settings list that is probably short.

The footer needs care in that comparison. Its position is the last index, and the string stored there is never a title. If I compared strings alone, going from "News", "Offers" to "News", "Offers", "Events" would match the old footer with a new title row, because "Offers" sits in the last slot before and in the middle after. So areItemsTheSame compares view types first, treats footer and footer as the same row whatever their strings are, and only compares strings for two titles. That requires asking for the view type against the old size as well as the new one, which is why getItemViewType now passes sections.size to viewTypeAt.

With that rule, going from "News", "Offers", "Footer" to "News", "Events", "Offers", "Footer" produces one insertion at position 1, and the other three rows are kept. Today the same call invalidates all of them. I leave the convention that the last string gives way to the footer untouched, since callers probably supply an extra entry for it, and changing it would alter what is shown.

It is tempting to let areContentsTheSame compare the old and new subscription of each topic and skip the rows that match. I decide against it, because the adapter cannot be sure that a checkbox still shows what the list says. A toggle that arrives while the box is not pressed is neither forwarded nor recorded, yet it changes the box on screen. Returning false for every row that stays means setList always puts each box back to the given list, as it does today, and the cost is a cheap state bind.

Recording the tap happens inside the existing isPressed check and before the listener is called. The order matters: if the caller rejects the change and immediately calls setList with the old subscriptions, that list must have the last word. If I recorded afterwards, the rejected tap would slip back in. Removing every equal string first and then adding one when the box is ticked also copes with a user list that contains duplicates.

Keeping holders in place brings one risk. A state bind may now hit the very checkbox that is still pressed, and setting isChecked in code would then pass the isPressed check and be reported as a tap. So bindState clears the change listener before it sets isChecked and attaches a new one afterwards. The isPressed check stays, so the listener hears about the same user changes as before.

Outside the class little should need attention. The adapter is constructed with just the listener and later fetched back from the RecyclerView through a cast, so the class name, the constructor and both setters keep their shape. Two things still have to be checked there. If the RecyclerView is declared as having a fixed size while its height follows its content, insertions do not make it grow the way notifyDataSetChanged did. And rows that come or go are now animated by whatever item animator is set, which I consider an improvement but which will be noticed.

A test should pin down the tap first: set a list, press and tick a box, pause, and expect the box to be ticked and disabled, then call setList with the original subscriptions and expect it to be unticked. An adapter data observer can check that setPauseChecked reports a single range change with a payload and no full invalidation. For setList I would cover an insertion in the middle, a string that moves from the footer slot to a title, and a change to and from an empty list. One more case should rebind a pressed checkbox to a different value and expect no call to onNotificationCheckChanged.

@@ -1,9 +1,10 @@
 /*
  * Renders notification topics as a RecyclerView of title rows with checkboxes, ending in a footer
  * row with a pause-all switch. setList replaces the topic and subscribed lists, and
- * setPauseChecked replaces the paused flag. Both rebind every row, and binding reads these fields
- * to set each checkbox's state, enabled flag and alpha. User taps on a checkbox reach the listener
- * as onNotificationCheckChanged, and switch changes reach it as onPaused.
+ * setPauseChecked replaces the paused flag. Both update the rows in place: a row that stays only has
+ * its state bound again, which reads these fields to set each checkbox's state, enabled flag and
+ * alpha. User taps on a checkbox are kept in the subscribed list and reach the listener as
+ * onNotificationCheckChanged, and switch changes reach it as onPaused.
  */
 package sg.com.selsadex.appbt.views.notification
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.android.card.views.components.GambitTextView
 import sg.com.selsadex.appbt.R
@@ -25,6 +27,9 @@
      * footer.
      */
     private val sections = arrayListOf<String>()
+    /**
+     * Topics shown as checked: the list last given to setList, updated with the user's taps since.
+     */
     private val subscribedTopics = arrayListOf<String>()
     private var paused = false
     /**
@@ -34,17 +39,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TITLE_VIEW_TYPE) {
             val rootView = (holder as SectionViewHolder).getItemView()
+            rootView.findViewById<GambitTextView>(R.id.textViewTitle).text = sections[position]
+        }
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the title, which is all that can change on a row that stays.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == TITLE_VIEW_TYPE) {
+            val rootView = (holder as SectionViewHolder).getItemView()
+            val checkBox = rootView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable)
             val item = sections[position]
 
-            rootView.findViewById<GambitTextView>(R.id.textViewTitle).text = item
-            rootView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).setOnCheckedChangeListener { _, isChecked ->
-                // Only forward changes made by the user, not the isChecked set while binding
-                if (rootView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).isPressed) {
+            // No listener while binding, so a box that is still pressed does not report a tap
+            checkBox.setOnCheckedChangeListener(null)
+            // A topic is checked when its string is found in subscribedTopics.
+            checkBox.isChecked = subscribedTopics.contains(item)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Only forward changes made by the user
+                if (checkBox.isPressed) {
+                    // Recorded before the listener runs, so a setList call made there wins
+                    subscribedTopics.removeAll { it == item }
+                    if (isChecked) subscribedTopics.add(item)
                     notificationsItemListener.onNotificationCheckChanged(item, isChecked)
                 }
             }
-            // A topic is checked when its string is found in subscribedTopics.
-            rootView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).isChecked = subscribedTopics.contains(item)
             rootView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).isEnabled = !paused
             // While paused, the checkbox is disabled and the row is dimmed to 30% opacity, so
             // topics can't be changed until the pause is lifted.
@@ -72,8 +101,12 @@
      */
     override fun getItemViewType(position: Int): Int {
 
+        return viewTypeAt(position, sections.size)
+    }
+
+    private fun viewTypeAt(position: Int, count: Int): Int {
         return when (position) {
-            sections.size - 1 -> TYPE_SUBSCRIPTION_PAUSE
+            count - 1 -> TYPE_SUBSCRIPTION_PAUSE
             else -> TITLE_VIEW_TYPE
         }
     }
@@ -98,23 +131,24 @@
     }
 
     /**
-     * Both lists are replaced before a full rebind, so every row is bound with the new
+     * Both lists are replaced before the updates are dispatched, so every row is bound with the new
      * subscriptions.
      */
     fun setList(list: List<String>, userList: List<String>) {
+        val oldSections = sections.toList()
         subscribedTopics.clear()
         subscribedTopics.addAll(userList)
         sections.clear()
         sections.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SectionsDiffCallback(oldSections, sections)).dispatchUpdatesTo(this)
     }
 
     /**
-     * A full rebind applies the new flag to every checkbox and to the footer switch.
+     * A state rebind applies the new flag to every checkbox and to the footer switch.
      */
     fun setPauseChecked(state: Boolean) {
         paused = state
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, sections.size, STATE_PAYLOAD)
     }
 
     inner class SectionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -126,7 +160,32 @@
         fun getItemView(): View = itemView
     }
 
+    /**
+     * Matches footer with footer, and title with equal title. Contents never count as the same, so
+     * every row that stays has its state bound again.
+     */
+    private inner class SectionsDiffCallback(
+        private val oldSections: List<String>,
+        private val newSections: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(newItemPosition, newSections.size)
+            if (viewType != viewTypeAt(oldItemPosition, oldSections.size)) return false
+            return viewType == TYPE_SUBSCRIPTION_PAUSE ||
+                oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_PAYLOAD
+    }
+
     companion object {
+        private const val STATE_PAYLOAD = "state"
         private const val TYPE_SUBSCRIPTION_PAUSE = 1
         private const val TITLE_VIEW_TYPE = 0
     }
